The gear tests on the transmission-lock screen cover the happy paths well, but most of the refusal edges are untested. Gear 7 over a total of 6 and an upshift from gear 8 are refused, yet a gear of 0, a downshift from gear 1, and input that is not a number at all are never tried. Several stored values are also only checked through the firmware-info text. The tests should also pin the lower edges, malformed numbers in each gear dialog, and the values the lock actually keeps, so the gear controls cannot start accepting bad input without a test failing.

The class drives the transmission screen through the parent's helpers. It opens with "1017" and a MAC, connects by code, then clicks buttons and fills dialogs by name. It checks toasts, the firmware-info text and the simulated lock's settings and state maps. The two gear tests each probe refusals at the top edge. In setsTheGearsAndTheMotorThreshold, gear 7 is refused once the total is 6, and a gear value of 3000000000 is rejected as not a whole number. In shiftsAndFineTunesTheGearsAndShowsTheStatusReport, an upshift from a preset gear 8 is refused. The mirror cases at the bottom, and malformed input that is not an overflow, go untested.

The tests also lean on the firmware-info string for stored values. After the total-gear dialog they only check that tx_fw_info contains "TOTALGEAR:6，". After the threshold and the two gear-position dialogs they only check that the text ends with "THRESHOLD:350，UP2:410，DOWN2:390，". Of these, only UP2 is read from lock.settings directly. If the screen showed a value it had not really sent, the test would still pass. The same holds for the switch to gear 5, where only the status labels are checked and never lock.state.

So the outcome I want is a sharper set of cases, not a new helper. I stay with the helpers this class already calls: click, dialog, toast, text, s, and direct reads and writes of lock.settings and lock.state. Adding a new parameterised runner or a table of inputs would fit many screens alike. It would also hide which button and which dialog each case exercises, and these tests are written as readable scenarios.

Within setsTheGearsAndTheMotorThreshold I add direct reads of what the lock holds. After the total-gear dialog, lock.settings.get("TOTALGEAR") should be "6". After the threshold and the two gear-position dialogs, DOWN2 should be "390" and THRESHOLD "350". The key names follow the pattern the test already relies on with "UP2" and "UP7", and they match the labels in the info text. The existing comment says the second gear-position button stored DOWN2, so reading DOWN2 makes that claim checkable rather than inferred from the string.

Next to the gear-7 refusal I add gear 0 through the same GearPositionDialog, with value 500. Today gear 7 with total 6 gives the setup_failed toast and no UP7 key. Gear 0 is the lower edge of the same check. I expect the same setup_failed toast and no UP0 key in the settings. That the bounds check covers the bottom as well as the top is probably how the screen validates. If it is not, this case exposes it, which is the point.

After the overflow case I add a value with a letter in it, "4l0", for gear 2. Today "3000000000" gives enter_whole_number and UP2 stays "410". The overflow is one way a parse fails. A stray letter is the more common typo and goes down the other branch of parsing. I expect the same enter_whole_number toast, and UP2 still "410". This pins that the rejection is about the input not being an int at all, not just about its size.

In the shifting test, right after the switch to gear 5, I check lock.state.get("gear") is "5" alongside the labels. The test already compares lock.state.get("gear") with the string "4" after two downshifts, so the state holds the gear as text. At the end of that test, after the upshift from 8 is refused, I preset the gear to "1" directly in the lock. Then I press btn_get_current_gear and expect the label to read "1". A downshift should then give setup_failed and leave the state at "1". This mirrors the gear-8 case already there, with the same preset-then-read pattern, so it reads as its pair.

Finally I add a separate test for malformed numbers in the dialogs not covered so far. It connects by code, then tries "six" in TotalGearDialog, "3000000000" in GearThresholdDialog, "5.5" in SwitchGearDialog, and "two" as the which-gear field of GearPositionDialog. I expect enter_whole_number each time, matching the toast the existing overflow case already gets from GearPositionDialog. I keep it apart from the two scenario tests because it has no happy path and its failure would name a different concern.

An edge in that new test is the lock's starting state. I do not want to assume whether the simulated lock already holds a TOTALGEAR or THRESHOLD key, or which gear it starts in. So I read lock.settings and lock.state into locals before the dialogs and compare against those afterwards. I keep them as Object so the test does not depend on the value type of the maps. For the gear-position case I use gear value 500 with which-gear "two". I then check that no UP2 key appears, since this test never stores one. That relies on the fresh lock having no UP2, the same assumption the existing test makes about UP7. Separately, I avoid an empty-string input, because what an empty field yields would be a guess rather than something these tests already establish.

Worked through with values: in the gear-position dialog, "3000000000" gives enter_whole_number today and UP2 stays "410". With the new case, "4l0" in the same field must give the same toast and leave UP2 at "410". If the screen parsed leniently and stored something, the assertion would catch it. In the shifting test, the preset gear 8 followed by an upshift gives setup_failed and the state stays "8". The new pair presets "1", reads back "current gear: 1", downshifts, and expects setup_failed with the state still "1".

The header comment speaks of "the two gear tests". That becomes false with a third test, so I rewrite it to mention the gear tests in general and the refusal edges. The parent's IP, APN, lights and log scenarios, the power override and every existing assertion stay exactly as they are. I only add assertions and one method, and no check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the transmission-lock screen, driven through LockScreenTest's helpers
  * against a simulated lock whose settings and state maps the tests both read and preset. Before
  * each test the screen opens with "1017" and a MAC. The IP, APN, lights and log scenarios reuse
- * the parent's bodies. The two gear tests here connect by code, then work through the gear,
- * threshold and shifting controls, checking toasts, the firmware-info text and the values the lock
- * stores.
+ * the parent's bodies. The gear tests here connect by code, then work through the gear, threshold
+ * and shifting controls, checking toasts, the firmware-info text and the values the lock stores,
+ * including the edges where a gear, a shift or a typed number is refused and nothing is stored.
  */
 package com.soltavex.production.check.activity;
 
@@ -51,6 +51,7 @@
         dialog("TotalGearDialog", R.id.btn_confirm, R.id.et_total_gear, "6");
         assertEquals(s(R.string.set_up_successfully), toast());
         assertTrue(text(R.id.tx_fw_info).contains("TOTALGEAR:6，"));
+        assertEquals("6", lock.settings.get("TOTALGEAR"));
         click(R.id.btn_gear_position_value);
         dialog("GearPositionDialog", R.id.btn_confirm, R.id.et_which_gear, "2", R.id.et_gear_value, "410");
         click(R.id.btn_gear_position_value_two);
@@ -61,6 +62,9 @@
         // The info text doubles as the failure message; the second gear-position button stored
         // DOWN2, the first UP2.
         assertTrue(text(R.id.tx_fw_info), text(R.id.tx_fw_info).endsWith("THRESHOLD:350，UP2:410，DOWN2:390，"));
+        // The lock itself holds what the info text shows.
+        assertEquals("390", lock.settings.get("DOWN2"));
+        assertEquals("350", lock.settings.get("THRESHOLD"));
 
         click(R.id.btn_gear_position_value);
         dialog("GearPositionDialog", R.id.btn_confirm, R.id.et_which_gear, "7", R.id.et_gear_value, "500");
@@ -69,10 +73,22 @@
         assertEquals(null, lock.settings.get("UP7"));
 
         click(R.id.btn_gear_position_value);
+        dialog("GearPositionDialog", R.id.btn_confirm, R.id.et_which_gear, "0", R.id.et_gear_value, "500");
+        assertEquals(s(R.string.setup_failed), toast());
+        // Gears count from 1, so gear 0 is refused at the bottom as gear 7 is at the top.
+        assertEquals(null, lock.settings.get("UP0"));
+
+        click(R.id.btn_gear_position_value);
         dialog("GearPositionDialog", R.id.btn_confirm, R.id.et_which_gear, "2", R.id.et_gear_value, "3000000000");
         assertEquals(s(R.string.enter_whole_number), toast());
         // 3000000000 is above Java's int maximum of 2147483647, so the input is rejected as not a
         // whole number and UP2 keeps 410.
+        assertEquals("410", lock.settings.get("UP2"));
+
+        click(R.id.btn_gear_position_value);
+        dialog("GearPositionDialog", R.id.btn_confirm, R.id.et_which_gear, "2", R.id.et_gear_value, "4l0");
+        assertEquals(s(R.string.enter_whole_number), toast());
+        // A letter in place of a digit is rejected the same way as the overflow, and UP2 keeps 410.
         assertEquals("410", lock.settings.get("UP2"));
     }
 
@@ -86,6 +102,7 @@
         assertEquals(s(R.string.forward_voltage) + ": 12.1V", text(R.id.tv_forward_voltage));
         assertEquals(s(R.string.current_gear) + ": 5", text(R.id.tv_current_gear));
         assertEquals(s(R.string.gear_status) + ": " + s(R.string.idle), text(R.id.tv_gear_status));
+        assertEquals("5", lock.state.get("gear"));
 
         lock.settings.put("UP5", "600");
         click(R.id.btn_fine_tune_forward);
@@ -107,5 +124,43 @@
         // With the gear preset to 8 directly in the lock, the upshift is refused and the gear
         // stays 8.
         assertEquals("8", lock.state.get("gear"));
+
+        lock.state.put("gear", "1");
+        click(R.id.btn_get_current_gear);
+        assertEquals(s(R.string.current_gear) + ": 1", text(R.id.tv_current_gear));
+        click(R.id.btn_downshift);
+        assertEquals(s(R.string.setup_failed), toast());
+        // Gear 1 is the bottom, so the downshift is refused and the gear stays 1.
+        assertEquals("1", lock.state.get("gear"));
+    }
+
+    @Test
+    public void rejectsMalformedNumbersInEveryGearDialog() {
+        connectByCode(lock.mac);
+        // The values the lock starts with; a rejected input must leave each of them as it is.
+        Object totalGear = lock.settings.get("TOTALGEAR");
+        Object threshold = lock.settings.get("THRESHOLD");
+        Object gear = lock.state.get("gear");
+
+        click(R.id.btn_total_gear);
+        dialog("TotalGearDialog", R.id.btn_confirm, R.id.et_total_gear, "six");
+        assertEquals(s(R.string.enter_whole_number), toast());
+        assertEquals(totalGear, lock.settings.get("TOTALGEAR"));
+
+        click(R.id.btn_motor_protection_threshold);
+        dialog("GearThresholdDialog", R.id.btn_confirm, R.id.et_gear_threshold, "3000000000");
+        assertEquals(s(R.string.enter_whole_number), toast());
+        assertEquals(threshold, lock.settings.get("THRESHOLD"));
+
+        click(R.id.btn_switch_gear);
+        dialog("SwitchGearDialog", R.id.btn_confirm, R.id.et_switch_gear, "5.5");
+        assertEquals(s(R.string.enter_whole_number), toast());
+        assertEquals(gear, lock.state.get("gear"));
+
+        click(R.id.btn_gear_position_value);
+        dialog("GearPositionDialog", R.id.btn_confirm, R.id.et_which_gear, "two", R.id.et_gear_value, "500");
+        assertEquals(s(R.string.enter_whole_number), toast());
+        // The which-gear field is checked as strictly as the value, so no UP2 key is stored.
+        assertEquals(null, lock.settings.get("UP2"));
     }
 }
